In the sync worker, the progress and completion notifications are buried in boilerplate: the few callback calls that matter sit inside wrapper code longer than they are, which makes the loop hard to follow. Make what gets posted to the listener readable at a glance. Listeners must see the same calls, in the same order and with the same values, as today.

The worker's run method hands work to the DebugJob twice: once per file, to report progress, and once at the end, to report completion. Each time it builds an anonymous Runnable with its own @Override and run signature. The completion case spends six lines on a single call to onSyncComplete. The progress case nests two calls and a comment about rounding three levels inside the loop. There is a further oddity: the worker's own run method contains two more methods called run, so a reader has to work out which one executes on which thread.

Runnable has a single method, so a lambda says the same thing without the wrapper. The progress post becomes a block lambda holding its two calls and the existing rounding comment, and the completion post shrinks to one line. The final keywords on total, file and done are there so the inner class can capture them. None of the three is reassigned, so a lambda can capture them as they are, and I drop the keyword. The complete flag does change inside the loop, but neither posted task reads it, so it causes no capture problem.

For completion, a method reference on callback would be shorter still, but it is not quite equivalent. It evaluates the callback field when the task is posted, whereas the present Runnable reads it when the task runs. A missing callback would then fail on the worker thread instead of wherever the task runs, and a callback replaced in between would be missed. A lambda that calls callback.onSyncComplete() keeps the late read. I also leave the anonymous Thread subclass alone. Converting it would re-indent the whole body and bury this small change, and it occurs only once, right where the thread is started.

The values do not move. With three files, the first pass has i at 0, so done is 1 and the listener gets onFileProgress with 1 and 3, then onProgress with 33. The last pass gives 3 of 3 and a rate of 100. Both hold under the present lines and under the new ones, because the arithmetic and the order of the two calls are untouched. With an empty list the loop body never runs, complete stays true, the timestamp is saved and only the completion is posted, again the same either way. The delay argument stays 0 in both posts.

DebugJob creates the job, sets its four values and calls start, and none of that is affected. Two things need checking at build time: that the module compiles at Java 8 language level or above, which lambdas require, and that postTask has no overload that would make a lambda argument ambiguous, which is probably the case. A test worth having would use a DebugJob stand-in that runs posted tasks in order, then check the exact callback sequence for three files and for none, with onSyncComplete arriving once and last.

@@ -64,35 +64,27 @@
         new Thread("file-sync") {
             @Override
             public void run() {
-                final int total = files.size();
+                int total = files.size();
                 boolean complete = true;
                 for (int i = 0; i < total; i++) {
-                    final String file = files.get(i);
+                    String file = files.get(i);
                     // done counts from 1: with 4 files, the second fetch reports 2 of 4 and a rate
                     // of 50.
-                    final int done = i + 1;
+                    int done = i + 1;
                     // &= does not short-circuit, so every later file is still fetched after a
                     // failure.
                     complete &= fetch(file);
-                    job.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFileProgress(file, done, total);
-                            // Integer division floors the rate: 1 of 3 gives 33, and the last file
-                            // always gives 100. total is never 0 inside the loop.
-                            callback.onProgress(done * 100 / total);
-                        }
+                    job.postTask(() -> {
+                        callback.onFileProgress(file, done, total);
+                        // Integer division floors the rate: 1 of 3 gives 33, and the last file
+                        // always gives 100. total is never 0 inside the loop.
+                        callback.onProgress(done * 100 / total);
                     }, 0);
                 }
                 if (complete) {
                     job.saveTimestamp(timestamp);
                 }
-                job.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSyncComplete();
-                    }
-                }, 0);
+                job.postTask(() -> callback.onSyncComplete(), 0);
             }
         }.start();
     }
